The game-services tests cover a single sign-in, a cancelled sign-in and a sign-out. They never follow the player through a session over time. Three things go unchecked: retrying after a cancelled sign-in, signing out after signing in through the sign-in screen, and signing in again after that sign-out. A regression that leaves a stale account behind or blocks a second attempt would pass unnoticed. The tests should show four things. A failed attempt does not block a later one. Sign-out ends a session that came from the screen. Silent sign-in finds nothing afterwards. A fresh sign-in starts a working session again.

Each test today checks one moment in a session. The interactive test answers the sign-in screen once and checks the callback. It then shows that a silent sign-in reuses the cached account. The cancelled test answers the screen with `Activity.RESULT_CANCELED` and checks the "SignIn failed" dialog. The signed-out test never goes through the screen. It sets `GoogleSignIn.lastSignedInAccount` by hand, calls `GameServices.signOut()`, and checks that reports are dropped and each screen asks for sign-in. Nothing joins these moments together, and that is where state bugs would live.

The first gap is retrying. After a cancelled answer, the game will usually offer the button again. If `GameServices` kept some "sign-in in progress" state, or otherwise refused a second attempt after a failure, no current test would notice. The cancelled test ends right after checking the dialog and `isSignedIn()` being false. I want it to go on and answer a fresh screen with an account. It should then see exactly one `native_signin_callback()` and `isSignedIn()` true. The list holds exactly one entry because the cancelled path reached no native code, and the test already asserts that just before.

The second gap is sign-out after a real sign-in. The signed-out test only proves that `signOut()` clears an account placed directly in `GoogleSignIn.lastSignedInAccount`. An account that arrives through the screen's result may be cached along a different path, probably set by the sign-in fake when it reads `GoogleSignIn.EXTRA_ACCOUNT`. So a new test should sign in through the screen and then sign out. After that, a silent sign-in must start no screen and make no callback, and a score report must leave `Games.scores` empty. I clear `Natives.calls` after the sign-in, the same way `setUp` clears it after the activity starts. That way the final emptiness check counts only what follows the sign-out.

The third gap is signing in again. After sign-out, an interactive sign-in should start the screen again, because there is no cached account. Its answer should call back a second time, and reports should reach the services again. The new test expects `List.of("native_signin_callback()", "native_signin_callback()")`, one callback per answered screen. It then reports a score of 1200 to "distance" and expects `Games.scores.get("distance")` to be `Long.valueOf(1200)`. That mirrors what the signed-in test already checks with a hand-set account.

Three tests now need to answer the sign-in screen, so I want a small helper rather than repeating the three-step dance. The helper calls `GameServices.signIn(true)`, takes the screen through `startedForResult` with `GAMESERVICES_SIGNIN`, and answers it with `RESULT_OK` and an intent carrying the player name under `GoogleSignIn.EXTRA_ACCOUNT`. I leave the first interactive test as it is. It checks that nothing reaches native code between starting the screen and the answer, and folding it into the helper would drop that check or push it into a helper that other tests call when earlier callbacks already exist.

I also want to sharpen the existing signed-out test a little. Right after `signOut()`, a silent sign-in should find nothing. I add `GameServices.signIn(false)` there and assert that no screen was started. Whether it made a callback is already covered by the existing `Natives.calls("native_").isEmpty()` check a few lines further down. That comment says reports and loads are dropped without a callback, and it stays true. The later `startedForResult` calls are not disturbed, because `getNextStartedActivityForResult()` returned null and consumed nothing.

Here is a worked example. Take a cancel, then a successful answer, under the present lines. The test stops after the cancel, so a bug that keeps `isSignedIn()` false forever, or that starts no second screen, still passes. Under the new lines, `startedForResult` would fail on a null result or a wrong request code, or the callback list would be empty instead of holding one `native_signin_callback()`.

For sign-out after a screen sign-in, suppose `signOut()` cleared only some in-memory flag and left the account from the screen cached. Then `signIn(false)` would call back, and `Natives.calls("native_")` would hold one entry instead of none. The combined assertion on `Games.scores.isEmpty()` and the empty callback list would catch this, and so would the `isSignedIn()` check.

There are a few edge cases to watch. In the re-sign-in test, `Natives.calls` is not cleared between the two sign-ins, on purpose, so the list pins down exactly two callbacks and no stray extra callback from `signOut()`. The helper is only ever called while signed out. That matters because it is unclear what `signIn(true)` does when an account is already cached: it might start a screen or call straight back. Relying on it there would make the tests assert behaviour the code may not promise. The player name passed is always "player", matching the existing tests, since nothing visible depends on the name beyond its presence.

Nothing outside the tests changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks only use calls the file already makes in the same way: `GameServices.signIn`, `signOut`, `isSignedIn`, `reportScore`, `Natives.calls`, `Games.scores`, and the shadow activity's result helpers. No new import is needed, since `List`, `Intent`, `Activity` and `GoogleSignIn` are already imported.

@@ -48,6 +48,13 @@
         return started.intent;
     }
 
+    private void signInThroughScreen(String player) {
+        // Starts an interactive sign-in and answers its screen with the given account.
+        GameServices.signIn(true);
+        shadowOf(activity).receiveResult(startedForResult(ActivityRequestCodes.GAMESERVICES_SIGNIN),
+                Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, player));
+    }
+
     @Test
     public void interactiveSignInCallsBackAndIsCached() {
         GameServices.signIn(true);
@@ -83,6 +90,11 @@
         assertEquals("SignIn failed", dialog.getMessage().toString());
         assertTrue(Natives.calls("native_").isEmpty());
         assertFalse(GameServices.isSignedIn());
+
+        // The failure does not block a later attempt: answering a new screen signs the player in.
+        signInThroughScreen("player");
+        assertEquals(List.of("native_signin_callback()"), Natives.calls("native_"));
+        assertTrue(GameServices.isSignedIn());
     }
 
     @Test
@@ -112,6 +124,9 @@
         GoogleSignIn.lastSignedInAccount = new GoogleSignInAccount("player");
         GameServices.signOut();
         assertFalse(GameServices.isSignedIn());
+        // Silent sign-in no longer finds the account, so no screen is started.
+        GameServices.signIn(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Signed out, reports and loads are dropped without a callback, and each screen starts the
         // sign-in screen instead.
@@ -124,4 +139,33 @@
         GameServices.displayLeaderboardsGui("distance");
         startedForResult(ActivityRequestCodes.GAMESERVICES_SIGNIN);
     }
+
+    @Test
+    public void signOutEndsASessionStartedThroughTheScreen() {
+        signInThroughScreen("player");
+        assertTrue(GameServices.isSignedIn());
+        Natives.calls.clear();
+
+        GameServices.signOut();
+        assertFalse(GameServices.isSignedIn());
+        // Neither silent sign-in nor a report reaches the services once the session has ended.
+        GameServices.signIn(false);
+        GameServices.reportScore("distance", 1200);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Games.scores.isEmpty() && Natives.calls("native_").isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        signInThroughScreen("player");
+        GameServices.signOut();
+
+        // With no cached account, the screen is started again and its answer calls back again.
+        signInThroughScreen("player");
+        assertEquals(List.of("native_signin_callback()", "native_signin_callback()"),
+                Natives.calls("native_"));
+        assertTrue(GameServices.isSignedIn());
+        GameServices.reportScore("distance", 1200);
+        assertEquals(Long.valueOf(1200), Games.scores.get("distance"));
+    }
 }
